The bean reports whether a user has a bag only as a raw int, and its own comment says the class gives that int no meaning. Every caller must therefore know that 1 means yes. Let callers get a plain yes-or-no answer from the bean, and document which value counts as yes. The raw getter and stored values must keep working as they do today.

IsHaveBag is a private int whose comment says outright that the class defines no meaning for its values. getIsHaveBag returns that int untouched, so the interpretation falls to whoever reads it. WestwardActivity does exactly this: it compares getIsHaveBag() with 1 and then takes the group id from the bean. The rule that 1 means the user has a bag therefore exists in a caller rather than beside the field it describes. Another screen that tested for a non-zero value would look just as reasonable and could disagree with the first.

I want the bean to own that rule. A public constant BAG_HELD names the value 1, and a hasBag method returns whether the field equals it. I compare for equality instead of testing for non-zero because equality is the check the existing caller relies on, and the two questions must never give different answers. Changing the field or its getter to boolean would read more nicely, but it would break the int comparison already in use and lose any value other than 0 and 1. So the int stays, and the new method sits next to it.

Take a bean where setIsHaveBag(1) has been called. Today getIsHaveBag() gives 1 and the caller has to know what that means; afterwards it still gives 1, and hasBag() gives true. With setIsHaveBag(2), the getter gives 2 both before and after, while hasBag() gives false, just as a comparison with 1 does now. A fresh bean holds 0 because that is the default for an int field, so hasBag() is false before anything has been filled in. That also means the method cannot tell an unset flag from a stored 0, which is equally true of the raw getter.

The bean is probably filled from a server response by DataHandle, perhaps through reflection, so I keep the additions out of its way. The method is called hasBag, without a get or is prefix, so that a mapper working on bean property names should not take it for another property. The constant is static and final, which common mappers skip, but how DataHandle treats such a field still has to be checked. No instance field is added, so the state the bean carries is the same as before.

The comment on IsHaveBag has to change too, since its claim that the class defines no meaning stops being true. It should name the value that counts as yes and still mention the default of 0. A test should pin down hasBag() for a new bean, for 1, for 0 and for an unexpected value such as 2 or -1, and should confirm that getIsHaveBag() returns the same int that was set in each case.

@@ -21,8 +21,13 @@
     private int GroupId;
     private int Id;
     /**
-     * An int flag rather than a boolean; this class defines no meaning for its values, and it
-     * reads 0 until set.
+     * The IsHaveBag value that means the user has a bag.
+     */
+    public static final int BAG_HELD = 1;
+    /**
+     * An int flag rather than a boolean; BAG_HELD means the user has a bag, and any other value
+     * counts as no bag. It reads 0 until set, so a new bean has no bag. Use hasBag() for the
+     * yes-or-no answer and getIsHaveBag() for the raw value.
      */
     private int IsHaveBag;
     private int TotalDays;
@@ -67,6 +72,17 @@
 
     public int getIsHaveBag() {
         return IsHaveBag;
+    }
+
+    /**
+     * Tells whether the user has a bag. Only BAG_HELD counts as yes; an unset flag and any
+     * unexpected value count as no. Named without a get or is prefix so that it is not taken
+     * for one more bean property.
+     *
+     * @return true if IsHaveBag equals BAG_HELD
+     */
+    public boolean hasBag() {
+        return IsHaveBag == BAG_HELD;
     }
 
     public int getTotalDays() {
